The takeaway goods screen always opens on the in-sale page. Another screen that wants to send the merchant straight to the not-selling goods or the goods categories cannot say so, and the merchant has to tap across every time.

Let whoever starts the screen choose which of its three pages shows first. If the screen is already running and receives a new start request that names a page, it should move to that page. A request that names no page must behave as it does today. Asking for a page that does not exist should be refused when the request is built.

The activity sets itself up in init: it sets the title, calls initTabs to add one tab per entry, and calls setupViewPager to attach three fragments. Nothing in that sequence picks a page, so the pager keeps its default position and the merchant always lands on index 0, the GoodsInSaleFragment page. That suits a general entry point, but it is wrong for a screen that wants to lead directly to the categories.

The activity already has a way to change page once it exists. switchTabs takes an index and selects that tab, and the file header says that selecting a tab also turns the page. The gap is one of timing. switchTabs needs a live instance, while a screen that starts another activity holds only a class or an Intent. OutsideCateringActivity, for example, starts this one with toActivity(OutGoodsRepoActivity.class), which leaves no instance to call afterwards.

The EventBus handler does not fill the gap either. An event posted before the activity exists has no handler here to receive it, unless it is sticky, and the handler only distinguishes two outcomes. A flag of 0 selects tab 1 and every other flag selects tab 0, so no event can reach the categories at index 2. Giving some other flag value a new meaning would change what that value does today, so I leave the event contract alone.

The natural carrier is the Intent, because it is what the platform hands to the new activity. I add a static createIntent that takes a Context and a page index and stores the index as an extra. The extra's key stays private, so the only supported way to fill it is through that method. A caller then passes the result to startActivity and needs to know nothing about how the request travels.

Callers also need something better than bare numbers to pass. I introduce TAB_IN_SALE, TAB_NOT_SELLING and TAB_CLASSIFY with the values 0, 1 and 2, which match the order in which setupViewPager adds the fragments. I use the same names in the addFrag calls and in the event handler, so the public values and the places that depend on them can be read together. The comment on the constants says that the titles, the fragment order and these values have to move as one.

Reading the request belongs at the end of init, after setupViewPager has returned. The comment beside setAdapter says that setupWithViewPager rebuilds the tab row from the adapter's titles, so a tab selected before that point would belong to a row that is about to be replaced. Once the pager and the tabs are linked, calling switchTabs is enough, and I do not need a second route that talks to the pager directly.

Take a start request for the categories. With the present lines there is no supported way to express it: even if an Intent carries an extra number, init never looks at it and index 0 shows. With the new lines createIntent(context, TAB_CLASSIFY) stores 2, init passes getIntent() to showRequestedTab, isTab(2) is true, and switchTabs(2) selects the third tab. The GoodsClassifyFragment page is then the first one the merchant sees.

Now take the plain start that OutsideCateringActivity makes today. It names no page, so getIntExtra returns the NO_TAB default of -1, isTab(-1) is false, and showRequestedTab does nothing. Index 0 stays selected, just as it is now. I prefer this to defaulting to TAB_IN_SALE, because the same method also serves a running screen, where a silent request must not pull the merchant back to the first page.

That second case is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new Intent to the existing instance and init does not run again. Without an override the requested page would be ignored. The override calls super, stores the new Intent with setIntent so that getIntent describes the latest request, and then goes through the same showRequestedTab. Whether the manifest sets such a launch mode still has to be checked, but the flag alone is enough to get here.

A bad index deserves an early failure. Passing 3 to switchTabs makes getTabAt return null and ends in a NullPointerException, which is already how that method behaves and which I keep. For createIntent I throw an IllegalArgumentException that carries the value, so createIntent(context, 3) fails in the screen that made the mistake and not later, inside a different activity. The reader still checks the range, because an Intent can be assembled without createIntent, and an unknown number there simply leaves the page as it is.

Recreation, for instance after a rotation, needs some thought because getIntent keeps returning the original request. If the merchant opens the categories, moves to the in-sale page and rotates the device, init asks for index 2 again. ViewPager saves its own current item, and the framework restores view state after onCreate, so the saved index 0 should win as long as setupViews runs within onCreate, which it probably does. I therefore add no saved-state code of my own, but this order is worth confirming on a device.

I also consider letting the activity remember the last page between visits. That would change what a plain start shows and would still give a caller no say, so it answers a different question. Another route is a separate activity class per page, but that would duplicate the tab and pager setup for the sake of one number. An optional extra leaves existing starts as they are and keeps the choice with the screen that knows why it is opening this one.

Very little else has to move. The class needs imports for Context and Intent, and the file header should say how the first page is chosen. The comment on switchTabs currently gives the bounds as 0 to 2, and it reads better when it points to the named pages while still warning that other values fail. The handler's conditions stay put: flag 0 still gives index 1 and a flag of 5 still gives index 0.

Tests should pin down the start behaviour for each of the three constants, plus a start with no page, which must select index 0. They should send a running instance one Intent for the categories and then one that names no page, and check that index 2 is still selected after the second. Both createIntent(context, -1) and createIntent(context, 3) must throw. GoodsCategoryTest already works with this activity through openCategories, so it is probably a good home for the category case.

@@ -4,9 +4,14 @@
  * tab selection and paging in sync, so selecting a tab through switchTabs or an EventBus
  * GoodsRepoEvent also turns the page. The back button finishes the activity, and onDestroy
  * unregisters it from the default EventBus.
+ *
+ * The screen opens on the in-sale page unless its intent, built by createIntent, asks for another
+ * one. A later intent delivered to the running screen moves it to the page that intent asks for.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,40 @@
 
 public class OutGoodsRepoActivity extends MvpActivity<OutGoodsRepoPresenter> implements OutGoodsRepoView,View.OnClickListener {
 
+    /**
+     * Page indexes for createIntent and switchTabs. They follow the order of the titles in tabs and
+     * of the addFrag calls in setupViewPager, so all of these must change together.
+     */
+    public static final int TAB_IN_SALE = 0;
+    public static final int TAB_NOT_SELLING = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    /**
+     * Intent extra that holds the page index to show; createIntent is the way to fill it.
+     */
+    private static final String EXTRA_TAB = "out_goods_tab";
+    /**
+     * Read in place of EXTRA_TAB when an intent names no page; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. tab must be one of the TAB_
+     * constants; anything else is refused here, in the caller, and not after the screen has started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown goods tab: " + tab);
+        }
+        Intent intent = new Intent(context, OutGoodsRepoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_IN_SALE && tab <= TAB_CLASSIFY;
+    }
+
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.title)
@@ -73,7 +112,21 @@
         title.setText("外卖商品");
         initTabs();
         setupViewPager();
-    }
+        // Only now are the final tabs in place and linked to the pager.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the page the intent asks for. An intent that names no page, or an unknown one, leaves
+     * the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(tab)) {
+            switchTabs(tab);
+        }
+    }
+
     private void initTabs() {
         for (int i=0;i<tabs.length;i++){
             goodsStateTab.addTab(goodsStateTab.newTab().setText(tabs[i]));
@@ -82,9 +135,10 @@
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new GoodsInSaleFragment(), tabs[0]);
-        adapter.addFrag(new GoodsNotSellingFragment(), tabs[1]);
-        adapter.addFrag(new GoodsClassifyFragment(), tabs[2]);
+        // The order of these calls sets the page indexes that the TAB_ constants name.
+        adapter.addFrag(new GoodsInSaleFragment(), tabs[TAB_IN_SALE]);
+        adapter.addFrag(new GoodsNotSellingFragment(), tabs[TAB_NOT_SELLING]);
+        adapter.addFrag(new GoodsClassifyFragment(), tabs[TAB_CLASSIFY]);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab row from the adapter's page titles, which come from
         // tabs in addFrag order, and links tab clicks and swipes in both directions.
@@ -114,17 +168,31 @@
      */
     public void onEventMainThread(GoodsRepoEvent event){
         if(event.flag == 0){
-            goodsStateTab.getTabAt(1).select();
+            goodsStateTab.getTabAt(TAB_NOT_SELLING).select();
         }else{
-            goodsStateTab.getTabAt(0).select();
-        }
-    }
-    /**
-     * position must be 0 to 2, because getTabAt returns null outside the tab count.
+            goodsStateTab.getTabAt(TAB_IN_SALE).select();
+        }
+    }
+    /**
+     * position must be one of the TAB_ constants, because getTabAt returns null outside the tab
+     * count.
      */
     public void switchTabs(int position){
         goodsStateTab.getTabAt(position).select();
     }
+
+    /**
+     * Called when the running screen is started again without a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. setupViews does not run again then, so the requested page is
+     * applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
